The outbound-order tests check that a seventh piece beyond a good's stock of 6 is refused. Nothing checks the boundary itself: an order for exactly the whole stock must still go through and leave that good at zero. A stock limit with an off-by-one would go unnoticed.

The refusal test taps plus seven times on 地暖分水器, whose stock is 6. It expects the toast 库存不足 and a total of 2160.00, which is six pieces at 360.00. It then stops before any sale, because no pay type is chosen. The cash sale in the first test takes 2 pipes and 1 valve, well under their stock of 8 and 12. So no test makes a sale that reaches a good's stock exactly. If the server treated "equal to stock" as too many, every current check would still pass. That applies whether it is a server-side `>=` where a `>` belongs, or a check that refuses to empty a row.

I want a separate test rather than extending the refusal test. That test is about the refusals and ends with id 8 untouched at 6. Turning it into a sale would lose that check. The new test reuses the existing helpers, chooseCustomer, openChoice and plus, so it follows the same path as a real order. It taps plus on row 1 six times and asserts the choice total is 2160.00. It returns the result and expects item_num "6" and item_price "2160.00" on the order screen. It picks cash with iv_xianjin, sells, waits for the activity to finish and expects 出库成功.

On the server side it pins three stock rows. Id 8 goes from 6 to 0. Id 7 stays at 8 and id 3 stays at 12, so the sale touches only the good ordered. No discount is typed, so no moling logic is involved. I leave the receipt alone, since the first test already covers it.

For example, six taps today are accepted by the same count logic that refuses the seventh, yet nothing goes on to sell them. With the new case, a limit that refused the sixth tap would fail at the 2160.00 total. A server that refused to empty the row would fail at the toast or at the stock of 0. The class comment lists what the checks cover, so I extend it to mention an order that takes a good's whole stock.

@@ -4,7 +4,8 @@
  * Intent the caller started, and returnResult hands their result back so the caller's
  * onActivityResult runs as on a device. The request Intent is kept in a one-element array so the
  * helpers can return it to the test for that hand-back. Checks cover the server's stock and order
- * rows, the receipt screen, and the refusals made before any request.
+ * rows, the receipt screen, the refusals made before any request, and an order that takes a good's
+ * whole stock.
  */
 package com.galmevex.stock;
 
@@ -168,6 +169,30 @@
     }
 
     @Test
+    public void anOrderMayTakeAGoodsWholeStock() throws Exception {
+        LibraryActivity library = openLibrary();
+        chooseCustomer(library);
+        Intent[] request = new Intent[1];
+        ChoiceGoodsActivity choice = openChoice(library, request);
+        // exactly the stock of 地暖分水器 (6), which the limit still allows
+        plus(choice, 1, 6);
+        assertEquals("2160.00", text(choice, R.id.total_price_text));
+        choice.findViewById(R.id.buy_goods_btn).performClick();
+        returnResult(library, request[0], choice);
+        assertEquals("6", text(library, R.id.item_num));
+        assertEquals("2160.00", text(library, R.id.item_price));
+
+        library.findViewById(R.id.iv_xianjin).performClick();
+        library.findViewById(R.id.tv_library_sell).performClick();
+        waitFor(library::isFinishing);
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        // id 8 is emptied to 0, and the goods not ordered keep theirs: id 7 at 8, id 3 at 12.
+        assertEquals(0, server.db().find("stock_goods", "id", 8).get("stock").getAsInt());
+        assertEquals(8, server.db().find("stock_goods", "id", 7).get("stock").getAsInt());
+        assertEquals(12, server.db().find("stock_goods", "id", 3).get("stock").getAsInt());
+    }
+
+    @Test
     public void aPickTakenBackAfterASearchIsNotOrdered() throws Exception {
         LibraryActivity library = openLibrary();
         Intent[] request = new Intent[1];
